FormFieldLabel can only point out required fields. A form where most inputs are mandatory has no way to mark the few optional ones through it, so users must guess what they may skip. Let a form opt into that, leaving labels unchanged everywhere else.

FormFieldLabel takes a label, isRequired and hasError, and always passes them to createFormFieldLabel. The header says there are two suffix builders, which differ only in the string resource they pass and in whether the suffix shows for required or for non-required fields. FormFieldLabel reaches just the first, so a screen that wants the optional wording probably has to call the other builder and repeat the padding, colour and style of the Text. The wording exists already; the shared label simply offers no route to it.

I add a trailing boolean, markOptional, defaulting to false, and use it to pick the builder. Showing the optional suffix on every non-required field would be shorter, but it would change the text of every label that is bare today. A second label composable would duplicate the Text and its styling, which could then drift apart. Choosing the string first and keeping one Text avoids both. Each builder must run during composition, and a plain if inside a composable body satisfies that.

Take the label "Middle name" with isRequired false and hasError false. Today it goes through createFormFieldLabel and appears with no suffix. It still does when markOptional is left out; with markOptional true it goes through createFormFieldLabelOptionalSuffix and is followed by the optional suffix. Now take "Phone" with isRequired true: by default it keeps the required suffix, while with markOptional true it has none, because that builder adds its suffix only to non-required fields. I want that outcome, since a form that marks its exceptions should not mark the rule as well, and a short comment says so.

hasError goes to whichever builder is chosen, so the error colour does not depend on the new choice. Putting the parameter last with a default keeps existing calls compiling, whether positional or named. The header sentence about what FormFieldLabel shows would become incomplete, so it has to mention the second builder. A Compose test should pin down the four combinations of isRequired and markOptional, plus a call that omits markOptional and matches the required-suffix behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the label text shown above onboarding form inputs. The label turns red when there is an
  * error, and a lighter suffix string can be added after it. FormFieldLabel shows the result of
- * createFormFieldLabel in a padded Text. Both suffix builders hand off to createLabelWithSuffix,
+ * createFormFieldLabel in a padded Text, or that of createFormFieldLabelOptionalSuffix when
+ * markOptional is set. Both suffix builders hand off to createLabelWithSuffix,
  * differing only in the string resource they pass and whether the suffix shows for required or for
  * non-required fields. Because createLabelWithSuffix reads a string resource, every builder is
  * composable and must run during composition.
@@ -32,15 +33,27 @@
     label: String,
     isRequired: Boolean,
     hasError: Boolean,
+    markOptional: Boolean = false,
 ) {
+    // A form marks either its required or its optional fields, so with markOptional a required
+    // field gets no suffix.
+    val labelText = if (markOptional) {
+        createFormFieldLabelOptionalSuffix(
+            text = label,
+            isRequired = isRequired,
+            hasError = hasError,
+        )
+    } else {
+        createFormFieldLabel(
+            text = label,
+            isRequired = isRequired,
+            hasError = hasError,
+        )
+    }
     // The span colours inside the annotated string take precedence over color = textDark, so the
     // red error colour and the light suffix still show.
     Text(
-        text = createFormFieldLabel(
-            text = label,
-            isRequired = isRequired,
-            hasError = hasError,
-        ),
+        text = labelText,
         modifier = Modifier.padding(bottom = MaterialTheme.spacing.xs),
         color = textDark,
         style = pctyInputFieldLabel,
